One RelationshipRequest can be asked about several users before the first answer is back, but it only remembers the relationType and callback of the most recent call. An answer to an earlier request then goes to the later caller under the later type, and the earlier caller hears nothing. Every request made on the same instance should be answered to the callback it was given, with the relationType it was given, for successes and errors alike and in whatever order the answers arrive. Callers that make one request at a time should notice no difference.

The class sends a query and later reports the outcome together with a relationType that never travels with the request. Both that type and the callback live in fields of the instance, and the instance itself is handed to NetRequest as the handler. So the only link between an answer and the question it belongs to is whatever the fields hold at the moment the answer comes in. The header comment says as much: each request overwrites the type together with the callback.

Take two calls on one instance. The first passes relationType 1 and callback A, the second passes 2 and callback B before the first is answered. If the first request now fails with error code 5, onError reads the fields and calls B with (5, 2, null). A is never called. If the second also fails with 5, B gets the same call again. B has no way to tell that one of the two was not its own, and A waits for something that will not come.

A null callback makes it quieter still. If the second call passes null, the field becomes null, and the check in onError swallows the failure of the first request too, although its caller did supply a callback. Passing the same callback twice does not help either: it is called twice, but both times with type 2, so the value meant to tell the answers apart is wrong for one of them.

There is also a narrower window inside a single call. The type is stored at the top of requestRelationship, while the callback is stored only after the message has been built and encoded. Should an answer to an earlier request be handled on another thread in between, it would pair the new type with the old callback. Whether answers do arrive on another thread depends on the network layer, so I treat that as a possibility. Moving the two assignments together would shrink this window but leave the main fault untouched.

The fix is to give each request a handler of its own. A small private inner class, PendingRequest, takes the type and the callback in its constructor, keeps them in final fields, and is what NetRequest receives in place of the instance. Nothing a later call does can reach those values. In the first example, error 5 for the first request becomes a call to A with (5, 1, null), and the second becomes a call to B with (5, 2, null). In the null case A is still told, and only the request that was sent without a callback stays silent.

I considered a map from some request key to its callback, but the handler gets only bytes or an error code, and onError in particular carries nothing that says which user was asked about. Refusing or queueing a second request while one is open would avoid the mix-up at the price of slowing or breaking callers that overlap today. Telling callers to create a new instance for every request would work without any code, but the method takes a type and a callback on each call, which invites reuse.

The handling of answers should exist only once. I turn the bodies of onResponse and onError into two private methods that take the type and the callback as parameters. Those parameters carry the same names as the fields, so the bodies can go on reading relationType and callback and simply see the values of the right request. PendingRequest calls these methods, and because it is an inner class it can use them directly on the instance that sent the request.

The class stays a ResponseHandler, and its public onResponse and onError remain, now passing the two fields on. Anything that calls them directly gets the latest request's type and callback, as it does now, including the starting type of 1. That is why the fields stay and are still written. One thing has to be checked: a subclass that overrides either method to intercept network answers would no longer be called for them. I think that is unlikely here. NetRequest probably declares its second parameter as ResponseHandler, which the inner class satisfies. The header and the comments that speak of the stored type need to say what now holds.

A test should capture the handlers passed along for two overlapping requests and answer them in both orders, checking that each callback is called exactly once with its own type. It should do this for an error and for a successful answer, then repeat it with a null callback on the second request. A single request followed by a single answer should be pinned as well, since that is the ordinary use and must give the same call as today.

@@ -1,8 +1,10 @@
 /*
  * Reads the relationship between two users and reports it through RelationshipCallback, together
- * with a relationType chosen by the caller. The relationType is not part of the request. It is
- * kept in a field and handed back unchanged in both onResponse and onError. The field starts at 1,
- * and each request overwrites it together with the callback.
+ * with a relationType chosen by the caller. The relationType is not part of the request. Each sent
+ * request keeps its own relationType and callback and hands the type back unchanged, on success
+ * and on error, so one instance may have several requests open at once. The fields hold the values
+ * of the latest request and serve only direct calls of onResponse and onError. The relationType
+ * field starts at 1.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -25,7 +27,7 @@
 
 	public void requestRelationship(byte[] auth, int ver, int sUid, int tUid,
 			int relationType, RelationshipCallback callback) {
-		// Stored first so that both response paths report the type of the latest request.
+		// Only direct calls of onResponse and onError read the field; sent requests keep their own.
 		this.relationType = relationType;
 		YdmxMsg msg = createYdmx(auth, ver);
 
@@ -45,13 +47,24 @@
 		msg.body = packet;
 
 		byte[] reqData2 = encode(msg);
-		NetRequest request = new NetRequest(reqData2, this, false);
+		PendingRequest pending = new PendingRequest(relationType, callback);
+		NetRequest request = new NetRequest(reqData2, pending, false);
 		this.callback = callback;
 		NetManager.getInstance().sendRequest(request);
 	}
 
 	@Override
 	public void onResponse(byte[] data) {
+		deliverResponse(data, relationType, callback);
+	}
+
+	@Override
+	public void onError(int errorCode) {
+		deliverError(errorCode, relationType, callback);
+	}
+
+	private void deliverResponse(byte[] data, int relationType,
+			RelationshipCallback callback) {
 		GoGirlPkt gogirl = ((YdmxMsg) decode(data)).body.gogirlpkt;
 		if (callback != null) {
 			RspGetRelationship rspdata = gogirl.rspgetrelationship;
@@ -64,12 +77,34 @@
 		}
 	}
 
-	@Override
-	public void onError(int errorCode) {
+	private void deliverError(int errorCode, int relationType,
+			RelationshipCallback callback) {
 		if (callback != null) {
-			// A failure passes the error code, the stored relationType and a null
+			// A failure passes the error code, the given relationType and a null
 			// RelationshipInfo.
 			callback.onRelationship(errorCode, relationType, null);
+		}
+	}
+
+	// One sent request. It holds the relationType and callback of that request, so a later
+	// request on the same instance cannot change how this one is answered.
+	private class PendingRequest implements ResponseHandler {
+		private final int relationType;
+		private final RelationshipCallback callback;
+
+		PendingRequest(int relationType, RelationshipCallback callback) {
+			this.relationType = relationType;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(byte[] data) {
+			deliverResponse(data, relationType, callback);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			deliverError(errorCode, relationType, callback);
 		}
 	}
 
